When a parcelled NotificationSettings fails to decode on the reading side, nothing on the writing side shows what was written. There is no record of how many bytes the object took, which of the nullable parcelables were absent, or how long the text fields were. I want an opt-in debug trace of each write that leaves the user's text out of the log. The parcel format must not change.

Today writeToParcel opens an object header, writes eleven numbered fields (ids 2 to 12), and closes the header with finishObjectHeader using the start position it got back. It makes no record of any of this. The reader depends on the field numbers and on the header size. If a mismatch shows up, the only way to see what the writer produced is to attach a debugger. Several fields can legitimately be null: category, the three TargetParcel fields and the strings. So "what did this instance actually contain when it was flattened" is the first question anyone debugging a decode failure will ask.

I want one debug line per write, gated by Log.isLoggable so it costs nothing unless someone enables the tag. It should carry the sequenceNumber so the line can be matched with the reader, the position range and byte count of the written content, the flags passed in, and the enabled value. It should also say whether category and each target are present. The strings get lengths only, with -1 for null, because label, description and source may hold user-visible text that does not belong in a log. I considered logging from the constructors instead. But the constructors run long before any parcel exists, and the copy constructor just shares references. The write is where the bytes are produced, so that is where the diagnostic belongs.

For the byte range I read parcel.dataPosition() right after the last field and before finishObjectHeader. At that point it is certainly the end of the written content. finishObjectHeader probably moves the position while patching the size and then restores it, but I would still have to check that, so I avoid relying on it. The logged count is end minus the value beginObjectHeader returned. Whether that value points before or after the header itself is worth checking before anyone compares the count against the reader's size field. The existing comment that finishObjectHeader must follow every field stays true, because the position read sits directly before it.

The change needs an import of android.util.Log, which is part of the same platform as the android.os classes already imported, and a private TAG. The tag "NotificationSettings" is 20 characters, under the 23-character limit that isLoggable enforces on older releases. Nothing written to the parcel changes: same ids, same order, same sizes. The logging reads only fields, the flags argument and the parcel position. A test should confirm that the parcel bytes are identical with the tag enabled and disabled, and that no label, description or source content appears in the log text.

As an example, take an instance with sequenceNumber 7, enabled true, secondaryTarget null, label "Hi" and source null. Today it parcels silently. With the tag set to DEBUG, the same write emits a line that contains seq=7, enabled=true, secondaryTarget=false, labelLength=2 and sourceLength=-1, together with the start, end and byte count. With the tag off, the output is nothing, exactly as now.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class NotificationSettings extends ParcelableBase {
+
+	private static final String TAG = "NotificationSettings";
 
 	public static final Parcelable.Creator <NotificationSettings> CREATOR = new ParcelCreator((byte) 18);
 	
@@ -72,7 +75,25 @@
 		ParcelWriter.writeParcelable(parcel, 12, this.fallbackTarget, flags);
 		// finishObjectHeader needs the start position returned by beginObjectHeader, so it must
 		// come after every field.
+		int end = parcel.dataPosition();
 		ParcelWriter.finishObjectHeader(parcel, start);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only sizes and presence are logged; the string fields may hold user text, so their
+			// contents stay out of the log and only their lengths (-1 for null) are reported.
+			Log.d(TAG, "writeToParcel seq=" + this.sequenceNumber
+				+ " start=" + start
+				+ " end=" + end
+				+ " bytes=" + (end - start)
+				+ " flags=" + flags
+				+ " enabled=" + this.enabled
+				+ " labelLength=" + (this.label == null ? -1 : this.label.length())
+				+ " descriptionLength=" + (this.description == null ? -1 : this.description.length())
+				+ " sourceLength=" + (this.source == null ? -1 : this.source.length())
+				+ " category=" + (this.category != null)
+				+ " primaryTarget=" + (this.primaryTarget != null)
+				+ " secondaryTarget=" + (this.secondaryTarget != null)
+				+ " fallbackTarget=" + (this.fallbackTarget != null));
+		}
 	}
 
 
